The lock member list always puts a manage button on every row, and clicking it calls the listener with no null check. Screens that only need to show who has access to a lock, such as a view for a member who cannot manage others, have no way to use this list without a button that does nothing useful, or that crashes when no listener is supplied. The list should be able to show members read-only, with no manage button and no listener needed. Existing users of the adapter must keep today's behaviour, with the button shown and clicks reported.

Today `MemberAdapter` takes a context and a `MemberManagerListener` and hands that listener to every `MemberHolder` it creates in `onCreateHolder`. Each holder finds `managerButton`, sets a click listener on it once, and colours its text with `R.color.colorPrimary`. The click handler calls `MemberHolder.this.listener.onManagerSelected(getDataPosition())` directly. The comment beside it already warns that a non-null listener must be given. So the adapter has only one mode: every row is manageable.

That forces any screen that only wants to list members into a bad choice. It can pass a dummy listener and show a button that looks active but does nothing. Or it can pass null and crash with a NullPointerException on the first tap. The need is a read-only mode, where the button is absent and the listener may be null.

I choose a flag that is fixed when the adapter is built. I do not add a setter that can be toggled later. Holders are created only by `onCreateHolder`, and the flag is known at that moment, so I can pass it into the holder's constructor. The holder then decides once whether the button exists at all. A setter would need every bound row to be refreshed and the holder to read adapter state on each bind. That means a reference from the static holder back to its adapter, which is more machinery than this need deserves. I also considered hiding the button per row in `setData`, based on the member's `Admin()` value. That answers a different question: which rows may be managed, not whether the viewer may manage anything. It does not remove the null-listener hazard either.

To keep callers working, the existing two-argument constructors stay, and each delegates with `true`. `GdActLockMember` builds its adapter as `new MemberAdapter(context, fingerItemListener)`, so it keeps the visible button, the colour and the click reporting exactly as now. The new three-argument constructor takes `manageable`. `MemberHolder` gets a matching three-argument constructor, and its old constructor delegates with `true` in the same way, in case anything else builds holders directly. I also add `isManageable()`. A screen that shares the adapter can then check the mode, for example before offering other management actions.

Inside the holder's constructor, when `manageable` is false, the button is set to `View.GONE` and the constructor returns before the click listener and text colour are set. Returning early keeps the manageable path exactly as it is. It also means no click handler is ever attached that could reach a null listener. The comment about the missing null check needs an update: the listener now has to be non-null only when the adapter is manageable. The file's header comment says there is a manage button on each row, which is no longer always true, so I amend it too. The new constructor's Javadoc is in the same mixed style as the interface's, with a Chinese description of the parameter.

Edge cases are limited. The flag is fixed for the adapter's lifetime and every holder is inflated fresh from `lock_member_list_item`, so a recycled holder can never carry the wrong visibility. `GONE` rather than `INVISIBLE` lets the row's layout reclaim the space. Whether that looks right depends on the item layout, which probably aligns the button to the end of the row and should still be checked. `setData` is untouched, so the avatar choice by `Admin()`, the name and the empty-phone fallback behave as before in both modes.

Two examples show the behaviour. With `new MemberAdapter(context, fingerItemListener)` and a tap on the third member's button, today and afterwards the listener receives `onManagerSelected(2)`. With `new MemberAdapter(context, null, false)`: today the only option is `new MemberAdapter(context, null)`, and a tap throws a NullPointerException inside `onClick`. Under the new lines no button is visible and nothing can be tapped.

A test should build the adapter each way. In default mode it should check that the created holder's `managerButton` is visible, and that a click reports the bound data position. In read-only mode with a null listener it should check that the button's visibility is `View.GONE` and that binding a `LockMember` with an empty phone still shows the empty-value string.

@@ -1,8 +1,8 @@
 /*
  * Lists lock members with an avatar chosen by role, a name and a phone number, plus a manage
- * button on each row. The listener passed to the constructor is handed to each MemberHolder, whose
- * button click reports the row's data position back to the caller. The view type is the member's
- * Admin value itself.
+ * button on each row unless the adapter is built read-only. The listener passed to the constructor
+ * is handed to each MemberHolder, whose button click reports the row's data position back to the
+ * caller. The view type is the member's Admin value itself.
  */
 package cn.quatarex.gdog.Model.adapter;
 
@@ -28,10 +28,23 @@
 public class MemberAdapter extends RecyclerEvents<LockMember> {
 
     private MemberManagerListener listener;
+    private boolean manageable;
 
     public MemberAdapter(Context context, MemberManagerListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param manageable false 时隐藏每行的管理按钮，此时 listener 可以为 null
+     */
+    public MemberAdapter(Context context, MemberManagerListener listener, boolean manageable) {
         super(context);
         this.listener = listener;
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public MemberHolder onCreateHolder(View inflateView, int viewType) {
-        return new MemberHolder(inflateView, listener);
+        return new MemberHolder(inflateView, listener, manageable);
     }
 
     public static class MemberHolder extends BaseViewHolder<LockMember> {
@@ -61,6 +74,10 @@
         private MemberManagerListener listener;
 
         public MemberHolder(View itemView, MemberManagerListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public MemberHolder(View itemView, MemberManagerListener listener, boolean manageable) {
             super(itemView);
             this.listener = listener;
             avatarView = findView(R.id.lockMemberItemIvIcon);
@@ -68,9 +85,15 @@
             phoneView = findView(R.id.lockLinearListItemMitvPhoneValue);
             managerButton = findView(R.id.lockMemberItemTvFingerMitvManager);
 
+            if (!manageable) {
+                // Read-only lists never show the button, so no click can reach a missing listener.
+                managerButton.setVisibility(View.GONE);
+                return;
+            }
+
             // The click listener is set once per holder and reads getDataPosition when clicked, so
             // it reports whichever member the holder shows at that moment. The listener is called
-            // without a null check, so a non-null listener must be given to the adapter.
+            // without a null check, so a non-null listener must be given to a manageable adapter.
             managerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
